A rejected accept/reject call often ends with no error message at all. If the error body lacks an invalidFields object or has no usable responseCode, or is not JSON, the response says nothing about why. Callers need a real error in every failure case.

When the caller hands fillError a string that is not one of the three exception names, the else branch parses it as JSON. It marks the response unsuccessful and stores whatever getExeptionFromRespose returns. That helper returns null on any exception. `json.getJSONObject("invalidFields")` throws when the key is absent, so an ordinary server error without field errors loses its code and message. A body that does not parse at all, such as an HTML error page, falls into an empty catch. The response then gets neither a success flag nor an error. The caller passes the raw reply straight to fillError, so both cases reach users as a silent failure.

I fix this in two spots. First, getExeptionFromRespose should treat invalidFields as optional. I read it with optJSONObject and pass an empty HashMap when it is missing, so a body with a responseCode still gives a ServiceException carrying that code and responseMsg. Second, the else branch in fillError should never end without an error. When parsing fails, or the helper still returns null because responseCode is missing or not an integer, it falls back to the same 1003 SERVER_UNKNOWNEXCEPTION, with connectionerror mapped to 1003, that the "Exception" branch already builds. I reuse that shape rather than invent a new code, because callers probably already know how to handle 1003. I also move setSuccess(false) after the try, so it runs on every path.

Two examples. Take {"responseCode":409,"responseMsg":"Already accepted"}. Today the response is unsuccessful with a null error message. After the change it gets ServiceException(409, "Already accepted", "acceptRejectDataRequest", {}). Take a body like "<html>Bad Gateway</html>". Today setSuccess is never called and the error is null. After the change the response is unsuccessful with the 1003 unknown-exception error. Bodies that already carry invalidFields and an integer responseCode behave exactly as before.

Tests should pin down these cases: a missing invalidFields, a missing responseCode, unparseable text, and an unchanged full error body. Both the fillError comment and the helper's doc comment describe the old null behaviour and need rewording.

@@ -198,31 +198,38 @@
 		
 		else
 		{
-			// Any other string is read as a JSON error body. If it does not parse, the response
-			// gets neither an error nor a success flag.
-			JSONObject jsonObj;
+			// Any other string is read as a JSON error body. A body that does not parse, or that
+			// has no integer responseCode, is reported as an unknown server error (1003).
+			ServiceException error = null;
 			try
 			{
-				jsonObj = new JSONObject(errordata);
-				_responseObj.setSuccess(false);
-				_responseObj.setErrorMessage(getExeptionFromRespose(jsonObj));
+				error = getExeptionFromRespose(new JSONObject(errordata));
 			}
 			catch (Exception e)
 			{
 
 			}
-		}
-	}
-	/**
-	 * Returns null unless the body has an invalidFields object and an integer responseCode. A
-	 * missing responseMsg becomes an empty string.
+			if(error == null)
+			{
+				HashMap<String, Integer> connection=new HashMap<String, Integer>();
+				connection.put("connectionerror", 1003);
+				error = new ServiceException(1003, "SERVER_UNKNOWNEXCEPTION",getRequestType(),connection);
+			}
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(error);
+		}
+	}
+	/**
+	 * Returns null unless the body has an integer responseCode. A missing invalidFields object
+	 * becomes an empty map and a missing responseMsg an empty string.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject json)
 	{
 		ServiceException e = null;
 		try
 		{
-			HashMap<String, Integer> fileds = (HashMap<String, Integer>) Util.jsontoMap(json.getJSONObject("invalidFields"));
+			JSONObject invalidFields = json.optJSONObject("invalidFields");
+			HashMap<String, Integer> fileds = invalidFields != null ? (HashMap<String, Integer>) Util.jsontoMap(invalidFields) : new HashMap<String, Integer>();
 			e = new ServiceException(json.getInt("responseCode"), json.has("responseMsg")?json.getString("responseMsg"):"", getRequestType(), fileds);
 		}
 		catch (Exception e1)
